InProgress and Default both count down to an expiration time, but nothing in OfferCardState2 says so. Code that holds an OfferCardState2 has to check for each class separately before it can read the expiration time or the timer type. It needs the same two branches again to give a card a new deadline.

Make the running states usable as one group, so the timer can be read and replaced without knowing which of the two is held. Replacing it must leave the rest of the card as it was. Existing construction, matching and copying of both states must keep working.

OfferCardState2 exists so that a view can read offer, background, milestone and footer without branching on the concrete state. That works for drawing the card. It does not work for the countdown, because the values behind the countdown never reach a shared type.

InProgress and Default each declare their own expirationTime and timerType, and each passes the pair to StakeOfferBadge.Timer in its own base constructor call. The two declarations look alike, but the compiler sees no relation between them. With a value typed as OfferCardState2, the only common trace of the timer is offer, whose declared type is the general StakeOfferBadge. Reading the deadline therefore takes one branch for InProgress and another for Default.

Replacing the deadline is more awkward. Both are data classes, so copy exists on each of them, but it is not reachable through OfferCardState2. Any code that receives a new expiration time has to branch, call the same copy with the same arguments in both branches, and decide what to do with the other states. If a third running state is added later, each such place has to be found and extended.

I want a sealed intermediate class, Timed, between OfferCardState2 and the two running states. It takes the expiration time and timer type, builds the timer badge once, and forwards background, milestone and footer to the base constructor. It also declares expirationTime and timerType as abstract properties, and a withTimer function that returns a Timed. One `is Timed` check then gives access to everything about the countdown.

The obvious alternative is a nullable expirationTime and timerType on OfferCardState2 itself. That removes the check, but it gives finished states such as Completed two properties that mean nothing there, and callers would test for null instead of testing the type. An interface with the two properties would also group the states, but each class would still have to build its own StakeOfferBadge.Timer. The badge is derived from exactly these two values, so a class that receives both is the natural owner of that step.

Initialisation order needs care. Timed has constructor parameters and abstract properties with the same names. In the call to the OfferCardState2 constructor, expirationTime and timerType resolve to the parameters, so the badge is built from values that are already present. Reading the abstract properties at that point would be wrong, because the subclass has not stored its fields yet. For this reason the parameters stay plain parameters, and only InProgress and Default store the values, through override val in their primary constructors.

Keeping the properties in those primary constructors also protects existing callers. The parameter names, types and order do not change, so positional and named construction, copy and destructuring compile as they do now. Equality still covers the same constructor properties. I also add no new concrete state. A when expression that lists InProgress and Default stays exhaustive, because those two are the only subclasses of Timed.

withTimer has to be abstract, since copy belongs to each data class. Each override calls copy with the new expiration time and timer type and narrows the return type to its own class, so a caller that already holds an InProgress gets an InProgress back. The timerType parameter defaults to the current timer type, because moving the deadline probably does not usually change the kind of timer. Kotlin lets only the base declaration state that default, and the overrides inherit it.

Using copy rather than changing a field matters here. The four display properties are computed in the constructor, so an instance with a changed expirationTime and an old badge would contradict itself. copy runs the constructor again, and therefore the badge is rebuilt from the new values. The background, milestone and footer are derived again from inputs that have not changed. The original instance is left alone, which suits code that compares the previous state with the next one.

Take InProgress with stakeTargetAchieved true, expirationTime 1000, playUrl "play", footerVisible true and some timer type T. Today, held as an OfferCardState2, it yields its badge but no expirationTime, and a move to 2000 needs a cast to InProgress followed by copy. With the new lines, an `is Timed` check gives expirationTime 1000, and withTimer(2000) returns an InProgress whose offer is built from 2000 and T. Its footer is still visible with playUrl "play" and the PLAY state. For Default with expirationTime 1000, type T and footerVisible false, the same call returns a Default built from 2000 and T. Its background and milestone are still null, and its footer is still hidden and NOT_OPTED_IN.

Some edge cases follow from this. If playUrl is empty, the InProgress footer is hidden before the call and hidden after it, because the visibility condition runs again on the same playUrl and footerVisible. Passing the current expiration time gives a new instance that is equal to the old one. I do not check whether the new time is in the past: neither constructor makes such a check today, and this code has no clock to compare against. What happens when the countdown reaches its end stays a matter for the code that builds the states. The comment at the top also has to change, since it says that InProgress and Default derive the timer badge themselves.

A test should call withTimer through a variable typed as Timed, once for each running state. It should check that the concrete class is kept, that expirationTime and timerType hold the new values, and that the remaining constructor properties are equal to the old ones. One case should omit timerType and expect the old type, and another should pass a different type. It is also worth pinning that the receiver keeps its old expirationTime. Finally, the badge needs its own assertion, because a stale badge is the mistake this design is meant to rule out. How to compare two StakeOfferBadge.Timer values depends on whether that class defines equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * milestone and footer, so a view reads those four properties without branching on the state.
  * Subclasses pass their values up through the base constructor, so the properties are set once and
  * never change afterwards. Completed, Failed and FailedCashout are singletons with fixed labels
- * and presets. InProgress and Default derive a timer badge and a footer from their own fields.
+ * and presets. InProgress and Default extend Timed, which builds the timer badge from their
+ * expiration time and timer type and lets a caller replace both without knowing which of the two
+ * it holds. Each of them derives its footer from its own fields.
  */
 package casino.viewModels.missions.details
 
@@ -25,6 +27,36 @@
 ) {
 
     /**
+     * A state whose offer is still running, so its badge is always a timer. The constructor
+     * parameters feed the badge, while the subclasses store the values behind the abstract
+     * properties.
+     */
+    sealed class Timed(
+        expirationTime: Long,
+        timerType: TimerType,
+        background: ProgressBarGradientBackground?,
+        milestone: ProgressVerticalMilestoneState?,
+        footer: StakeOfferFooter,
+    ) : OfferCardState2(
+        offer = StakeOfferBadge.Timer(expirationTime, timerType),
+        background = background,
+        milestone = milestone,
+        footer = footer,
+    ) {
+        abstract val expirationTime: Long
+        abstract val timerType: TimerType
+
+        /**
+         * Returns the same kind of state with its timer replaced and its other fields kept. The
+         * badge is rebuilt from the new values, and this instance does not change.
+         */
+        abstract fun withTimer(
+            expirationTime: Long,
+            timerType: TimerType = this.timerType,
+        ): Timed
+    }
+
+    /**
      * Passes no footer, so it keeps the base constructor's default StakeOfferFooter().
      */
     data object Completed : OfferCardState2(
@@ -42,12 +74,13 @@
      */
     data class InProgress(
         val stakeTargetAchieved: Boolean,
-        val expirationTime: Long,
+        override val expirationTime: Long,
         val playUrl: String?,
         val footerVisible: Boolean,
-        val timerType: TimerType,
-    ) : OfferCardState2(
-        offer = StakeOfferBadge.Timer(expirationTime, timerType),
+        override val timerType: TimerType,
+    ) : Timed(
+        expirationTime = expirationTime,
+        timerType = timerType,
         background = ProgressBarGradientBackground.Default,
         milestone = if (stakeTargetAchieved) {
             /**
@@ -63,28 +96,32 @@
             playUrl = playUrl,
             footerState = StakeOfferFooterState.PLAY
         )
-    )
+    ) {
+        override fun withTimer(expirationTime: Long, timerType: TimerType): InProgress =
+            copy(expirationTime = expirationTime, timerType = timerType)
+    }
 
     /**
      * Has no background or milestone, and its footer is NOT_OPTED_IN. Visibility comes straight
      * from footerVisible with no URL check, since this state carries no play URL.
      */
     data class Default(
-        val expirationTime: Long,
-        val timerType: TimerType,
+        override val expirationTime: Long,
+        override val timerType: TimerType,
         val footerVisible: Boolean,
-    ) : OfferCardState2(
-        offer = StakeOfferBadge.Timer(
-            expirationTime,
-            timerType
-        ),
+    ) : Timed(
+        expirationTime = expirationTime,
+        timerType = timerType,
         background = null,
         milestone = null,
         footer = StakeOfferFooter(
             isVisible = footerVisible,
             footerState = StakeOfferFooterState.NOT_OPTED_IN
         )
-    )
+    ) {
+        override fun withTimer(expirationTime: Long, timerType: TimerType): Default =
+            copy(expirationTime = expirationTime, timerType = timerType)
+    }
 
     /**
      * Shares the lost label type, lost background and closed milestone with FailedCashout, and
